The property rows in the factory detail list do not respond to touch. A row shows the product, color, factory number and price, but the screen that hosts the list cannot tell when one is tapped or long-pressed, and the row holder is documented as having no click handling. We want the hosting screen to be able to react to a tap and to a long press on a row, and to learn which property and which list position was touched. Rows must not look or act clickable when nobody is listening, and screens that ignore this must behave as they do today.

Today the adapter binds each YDProperty into four text cells, paints even rows with main_color_white and odd rows with theme_background, and sizes every cell to a quarter of the screen width. Nothing in the bind method touches the row's click state, and the holder's own comment says it is a static holder with no click handling. The only caller builds the adapter from detailInfo.getCardInfos() and a context, so the hosting activity has no hook it could use to respond when a row is touched.

The need is a way for the host to receive the touched property and its position. I want two separate callbacks, one for a tap and one for a long press. A single combined interface would make every host implement both, even when it only cares about taps. Keeping them separate also lets the long-press callback return a boolean, which is what Android's long-click contract expects: true consumes the press, false lets it fall through.

The callbacks are registered through setters rather than extra constructor parameters. That keeps the existing two-argument constructor untouched, so the caller that passes getCardInfos() and the activity still compiles and gets the same adapter it gets today. The fields simply start null, and a null listener means the adapter behaves as it does now.

The wiring happens in onSubBindViewHolder, next to the rest of the per-row state. The file already follows the rule that a reused holder must not keep the look of its earlier row: both stripe branches set a background. Click state needs the same rule. If I only attached a listener when one exists, a holder recycled from a bound row would keep a stale listener pointing at the wrong property. So every bind either attaches fresh listeners or clears them.

Clearing needs care. Android's View.setOnClickListener turns clickability on whenever the view is not already clickable, even when it is given null. Setting the listener to null therefore leaves the row clickable, with press feedback and focus behaviour but nothing behind it. After clearing, I call setClickable(false), and likewise setLongClickable(false) after setOnLongClickListener(null). The task asks that rows without a listener not act clickable, so this matters.

I attach the listeners to myholder.itemView, not to one of the text cells, so the whole row responds. The row's background lives on llItem, which is probably the root of yd_detail_property or nearly all of it. Using itemView is the safest way to cover the full row either way.

For the position, I capture the position handed to onSubBindViewHolder, together with the model fetched from mDataList at that index. I do not call getAdapterPosition() inside the click handler. The "Sub" naming of the base adapter's hooks suggests that PPListInfoAdapter probably adds rows of its own, such as a header or footer, and offsets positions before calling these methods. The adapter position could then be shifted from the index into mDataList, and a host would get the wrong property. The sub position is exactly the index the bind method used, so the reported property and position always agree. The list is handed over once at construction, and nothing in this class inserts or removes items, so a captured position cannot drift between binds.

Example: with three properties and a tap listener set, tapping the second row today does nothing at all. After the change, the listener receives the second YDProperty and position 1. A long press on the third row with no long-press listener is ignored and the row is not long-clickable. With a long-press listener that returns true, it receives the third property and position 2, and the press is consumed. With no listeners set, all three rows bind exactly as now, with the same text, stripes and widths, and they stay non-clickable.

Setting or clearing a listener after the list is already on screen must take effect. Rows that are already bound would otherwise keep whatever they were wired with. Each setter therefore calls notifyDataSetChanged(), which is available because this class is ultimately a RecyclerView adapter: its holder type and hook signatures are RecyclerView ones. Inside the handlers I check the listener field again for null. That way a listener cleared between the setter and the rebind cannot cause a null dereference. The anonymous classes read the field, not a captured copy, so the latest registration always wins.

I stay with anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas, to match the file, which uses no lambdas. No new imports are needed, because View is already imported. The captured model and position are declared final so the inner classes compile regardless of the language level. Two comments would become false, and I mend them: the holder's "no click handling" remark and the file header, which should mention that rows can report taps and long presses.

A test should pin down several things. A tap on row n reports mDataList.get(n) and n. A long-press listener's return value is passed through unchanged. With no listeners, the row view is neither clickable nor long-clickable, even on a holder previously bound while listeners were set. Clearing a listener after binding leaves the rebound rows inert. The existing stripe colors and quarter-width cells should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Renders each YDProperty as a row of four cells: getPmbh, color, factory number and the displayed
  * price. Rows alternate between two background colors. Every cell's width is set on each bind to a
- * quarter of SrnUtil.getSrcWidth().
+ * quarter of SrnUtil.getSrcWidth(). A host may register listeners to receive taps and long presses
+ * on a row together with the property and its position in the list.
  */
 package com.dalderel.m.pige.factoryDC.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private List<YDProperty> mDataList;
+    private OnPropertyClickListener onPropertyClickListener;
+    private OnPropertyLongClickListener onPropertyLongClickListener;
 
     public YDDetailPropertyAdapter(List<YDProperty> mDataList, Context context) {
         this.mDataList = mDataList;
@@ -71,6 +74,37 @@
         myholder.tvColor.getLayoutParams().width = cellWidth;
         myholder.tvNumber.getLayoutParams().width = cellWidth;
         myholder.tvPrice.getLayoutParams().width = cellWidth;
+
+        // The whole row reports its property and its index in mDataList. Rows without a listener
+        // are made non-clickable again, because setOnClickListener turns clickability on even when
+        // given null, and a reused holder must not keep the listener of the row it showed before.
+        final YDProperty boundModel = itemModel;
+        final int boundPosition = position;
+        if (onPropertyClickListener != null) {
+            myholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPropertyClickListener != null) {
+                        onPropertyClickListener.onPropertyClick(boundModel, boundPosition);
+                    }
+                }
+            });
+        } else {
+            myholder.itemView.setOnClickListener(null);
+            myholder.itemView.setClickable(false);
+        }
+        if (onPropertyLongClickListener != null) {
+            myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPropertyLongClickListener != null
+                            && onPropertyLongClickListener.onPropertyLongClick(boundModel, boundPosition);
+                }
+            });
+        } else {
+            myholder.itemView.setOnLongClickListener(null);
+            myholder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,7 +113,40 @@
     }
 
     /**
-     * Static holder with no click handling. ButterKnife binds its views in the constructor.
+     * Sets the listener for taps on a row, or clears it with null. Bound rows are refreshed so the
+     * change applies at once.
+     */
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        this.onPropertyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Bound rows are refreshed
+     * so the change applies at once.
+     */
+    public void setOnPropertyLongClickListener(OnPropertyLongClickListener listener) {
+        this.onPropertyLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row with its property and its position in the list.
+     */
+    public interface OnPropertyClickListener {
+        void onPropertyClick(YDProperty property, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnPropertyLongClickListener {
+        boolean onPropertyLongClick(YDProperty property, int position);
+    }
+
+    /**
+     * Static holder; click handling is wired on its item view by the adapter on each bind.
+     * ButterKnife binds its views in the constructor.
      */
     public static class CgSampleColorCardHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item)
